When a code login returns a student with no school yet, what happens next depends on how the student record arrived. If the login returns it, the WeChat avatar is saved only for a WeChat binding with a stored avatar url and the registered flag unset. If the student is created after an "x40000" error, the avatar is saved whenever the user counts as registered, even when no WeChat image is stored. Both routes should follow the same rule. The avatar route should also end like the direct route: the school screen opens and this code screen closes instead of staying behind it.

Two places in the login observer decide where a user goes after a code login succeeds. The first is the observer's own onNext. If studentInfo.schoolName is empty, it reads UserPrefs.getWechatImg() and starts the avatar chain only when the url is not null, loginType equals TYPE_WECHAT_BIND_CODE and UserPrefs.hasRegisteredFlag() is false. In every other case it posts "login_success" and opens RegisterInputSchoolActivity. A student that already has a school name only posts "login_success".

The second place is in showApiError. When the error code is "x40000", a student is created through UserRepository.createStudent, and that observer's onNext repeats the same decision with a different condition. There the avatar is saved when UserPrefs.isRegistered() is true. The login type is not checked, nothing tests whether a WeChat image is stored, and the url is handed to saveWxAvatar exactly as UserPrefs.getWechatImg() returns it. The comment above that call says users without an avatar get the WeChat avatar saved automatically. Nothing in the condition checks that, and the flag test probably has the opposite sense of the one on the direct route.

As a result, the same student can be routed differently depending only on whether the server answered the login with a student or with an x40000 error. Take a student with an empty school name, no stored WeChat image, and isRegistered() returning true. Today the x40000 route shows the "加载中" progress dialog and calls saveWxAvatar(null). The Glide download of a null url fails, so the error path calls updateAvatarUrl(null), which asks updateProfile to store a null avatar and then opens the school screen. Under the direct rule, a null url means no avatar work at all: "login_success" is posted and the school screen opens straight away.

There is a second difference. The avatar route never posts "login_success". updateAvatarUrl opens RegisterInputSchoolActivity in both its onNext and its onError, but it posts nothing. The bus listener that finishes this activity therefore never fires on that route, and this screen stays in the back stack under the school screen with the code still typed in. On the direct route, "login_success" is posted right before the school screen starts, so this screen finishes. Any other screen that listens for the event probably finishes too.

I want a single rule for a student without a school, used by both routes, and an avatar route that ends the same way as the direct one. The direct route's condition is the one to keep. It is the more specific rule: it requires a WeChat binding, a stored url and an unset registered flag. It is also the rule the observer's documentation already describes, and it is the only one that cannot pass a missing url to Glide. I will tighten it in one small way by testing the url with TextUtils.isEmpty rather than against null, because an empty string would fail the download just as null does.

To keep the two routes from drifting apart again, I will move the decision into one private method, routeAfterLogin(StudentInfo), and call it from both onNext bodies after the loading dialog is dismissed. Each caller keeps its own LoadingDialogHelper.dismissDialog() call, so the dialog handling stays as it is. The RxBus lookup moves into the new method, and the chinese markers and the avatar comment go with it, placed above the saveWxAvatar call where they now hold true.

I considered fixing only the condition inside showApiError and leaving the two copies in place. That is a smaller change, but the mismatch exists because the block was duplicated, and a third copy would likely go wrong the same way. I also considered moving the decision into updateAvatarUrl, but that method runs only at the end of the avatar chain and cannot decide whether the chain should start.

To close the avatar route properly, updateAvatarUrl will post "login_success" just before it opens RegisterInputSchoolActivity, in both its success and failure branches, in the same order the direct route uses. The bus subscription delivers on the main thread through observeOn, so the finish happens after the school screen has been started. By that point uploadAvatar's subscription has already delivered, so disposing avatarDisposable in onDestroy cuts nothing short. saveUserInfo, which runs from updateAvatarUrl's onNext, is not tied to any field and continues as before. Its javadoc has to say that the event is now posted in both branches.

For the second example, take a user on the WeChat binding route whose login returns a student with an empty school name, a stored WeChat avatar url, and the registered flag unset. Today the progress dialog opens, the image is downloaded and uploaded, updateProfile stores the url, and the school screen opens, but this screen remains behind it. With the new lines the chain is the same, and "login_success" is also posted, so this screen finishes once the school screen is up.

The x40000 example above changes as follows. Whatever isRegistered() returns, with no stored WeChat image, routeAfterLogin posts "login_success" and opens the school screen. No progress dialog appears, no download is attempted, and updateProfile is not called with a null avatar. A created student whose school name is already set still only posts "login_success", as before. A failed createStudent still only dismisses the loading dialog. UserPrefs.isRegistered() is no longer called from this class. I will leave it in UserPrefs, because other code probably uses it.

Callers are not affected. PhoneInputActivity and the other screens still start this activity through start with the same extras, and the type constants keep their values. The observer's javadoc has to be rewritten, because it currently describes the decision inline and says only that the school screen opens after updateAvatarUrl. It should now point to the shared method and state that both routes follow it.

A Robolectric test built like the existing one, with an intent carrying TYPEKEYS and PHONE_NUMBER, should cover three cases. First, a createStudent result with an empty school name and no stored WeChat image posts "login_success" and starts RegisterInputSchoolActivity without showing the progress dialog. Second, the same result arriving through the direct onNext behaves identically. Third, when the avatar chain runs for a binding type, "login_success" is posted once updateAvatarUrl finishes, whether updateProfile succeeds or fails, so the activity ends up finishing in both cases.

@@ -301,9 +301,9 @@
 
     /**
      * Saves the avatar url, null when the upload failed, on the current account's profile. On
-     * success it copies the WeChat nickname into the returned student and saves it. The school
-     * screen opens whether the update succeeds or fails, and both paths close the progress dialog
-     * opened in createLoginObserver.
+     * success it copies the WeChat nickname into the returned student and saves it. Whether the
+     * update succeeds or fails, "login_success" is posted and the school screen opens, as on the
+     * route without an avatar, and both paths close the progress dialog opened in routeAfterLogin.
      */
     private void updateAvatarUrl(String avatarUrl) {
         String accountId = UserPrefs.getAccountId();
@@ -316,12 +316,14 @@
                         dismissProgressDialog();
                         studentInfo.name = UserPrefs.getWechatName();
                         saveUserInfo(studentInfo);
+                        RxBus.getInstance().post("login_success");
                         RegisterInputSchoolActivity.start(SMSInputActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        RxBus.getInstance().post("login_success");
                         RegisterInputSchoolActivity.start(SMSInputActivity.this);
                     }
                 });
@@ -429,12 +431,9 @@
 
 
     /**
-     * Builds the observer for a code login. An empty schoolName means registration is not
-     * finished. In that case, if a WeChat avatar url is stored, the type is WeChat binding and the
-     * registered flag is unset, the avatar is saved first and updateAvatarUrl opens the school
-     * screen. Otherwise "login_success" is posted and the school screen opens directly. A student
-     * with a school name only posts "login_success", which finishes this screen through
-     * subscribeLoginEvents.
+     * Builds the observer for a code login. A student returned by the login, or one created after
+     * an x40000 error, is passed to routeAfterLogin, so both follow the same rule for the school
+     * screen and the WeChat avatar.
      */
     protected BaseErrorObserver<StudentInfo> createLoginObserver() {
         return new BaseErrorObserver<StudentInfo>() {
@@ -442,19 +441,7 @@
             @Override
             public void onNext(StudentInfo studentInfo) {
                 LoadingDialogHelper.dismissDialog();
-                RxBus bus = RxBus.getInstance();
-                if (TextUtils.isEmpty(studentInfo.schoolName)) {//没有注册
-                    final String avatarUrl = UserPrefs.getWechatImg();
-                    if (avatarUrl != null && loginType == TYPE_WECHAT_BIND_CODE && !UserPrefs.hasRegisteredFlag()) {
-                        showProgressDialog("加载中");
-                        saveWxAvatar(avatarUrl);
-                    } else {
-                        bus.post("login_success");
-                        RegisterInputSchoolActivity.start(SMSInputActivity.this);
-                    }
-                } else {
-                    bus.post("login_success");
-                }
+                routeAfterLogin(studentInfo);
             }
 
             @Override
@@ -515,19 +502,7 @@
                                 @Override
                                 public void onNext(StudentInfo studentInfo) {
                                     LoadingDialogHelper.dismissDialog();
-                                    RxBus bus = RxBus.getInstance();
-                                    if (TextUtils.isEmpty(studentInfo.schoolName)) {//没有注册
-                                        if (UserPrefs.isRegistered()) {
-                                            showProgressDialog("加载中");
-                                            //没有头像的用户自动保存微信头像
-                                            saveWxAvatar(UserPrefs.getWechatImg());
-                                        } else {
-                                            bus.post("login_success");
-                                            RegisterInputSchoolActivity.start(SMSInputActivity.this);
-                                        }
-                                    } else {
-                                        bus.post("login_success");
-                                    }
+                                    routeAfterLogin(studentInfo);
                                 }
                             });
                 } else {
@@ -545,6 +520,33 @@
         };
     }
 
+
+    /**
+     * Decides where a successful code login goes next, whether the student came back from the
+     * login itself or was created after an x40000 error. An empty schoolName means registration is
+     * not finished. In that case, if a WeChat avatar url is stored, the type is WeChat binding and
+     * the registered flag is unset, the avatar is saved first and updateAvatarUrl posts
+     * "login_success" and opens the school screen. Otherwise "login_success" is posted and the
+     * school screen opens directly. A student with a school name only posts "login_success",
+     * which finishes this screen through subscribeLoginEvents.
+     */
+    private void routeAfterLogin(StudentInfo studentInfo) {
+        RxBus bus = RxBus.getInstance();
+        if (TextUtils.isEmpty(studentInfo.schoolName)) {//没有注册
+            final String avatarUrl = UserPrefs.getWechatImg();
+            if (!TextUtils.isEmpty(avatarUrl) && loginType == TYPE_WECHAT_BIND_CODE
+                    && !UserPrefs.hasRegisteredFlag()) {
+                showProgressDialog("加载中");
+                //没有头像的用户自动保存微信头像
+                saveWxAvatar(avatarUrl);
+            } else {
+                bus.post("login_success");
+                RegisterInputSchoolActivity.start(SMSInputActivity.this);
+            }
+        } else {
+            bus.post("login_success");
+        }
+    }
 
     /**
      * Uploads the downloaded avatar file for the current account after cancelling any earlier
